On the smelting menu for items 330 to 342, only the item images open the detail screen. The item names beside them get the list font and nothing else, so tapping a name either does nothing or, if the view were ever wired to the menu's tap handler, would fall through and open the detail screen with type 0 and item 0. The names are the larger, more obvious target. Tapping an item's name should open exactly the same detail as tapping its image. The title and the existing image taps should behave as they do now.

The menu activity finds fourteen text views in onCreate: the title, txtt1, and thirteen item labels, txt1 to txt13, bound to textView330 to textView342. All of them get a typeface and nothing more. The only tap handling is the public smelt method. Its shape, public, void and taking one View, marks it as a layout onClick handler. It switches on view.getId() and knows only the thirteen imageView ids. Each case sets numero to the id's numeric suffix and tipo to 9. It then starts Craft_0Detail with those two numbers and the three arrays that came in with the launching intent.

So a label is not a way into the detail screen. The layout probably gives onClick only to the images, since smelt has no case for the text ids. In that case a tap on a label does nothing. If a label did carry the handler, smelt would miss every case, and the comment above the switch says what follows: tipo and numero stay at 0 and the detail screen opens anyway, for an item that is not meant. Either way the label, which is what a user reads and most likely aims at, does not lead to its item.

The comment at the label lookups already says that text ids 330 to 342 match the image ids handled in smelt. That one-to-one match makes the change small. Each label can share its image's case. I add a case R.id.textView3xx label directly above each case R.id.imageView3xx, so that both fall into the same body. The numero and tipo values are then written once per item and cannot drift apart between image and label. Thirteen new case lines sit inside the switch, and no existing case body changes.

The labels also need a click listener. I could give them onClick in the layout, but the task here is this class, and attaching the listener in code keeps the wiring beside the switch that has to know about it. I add one shared View.OnClickListener field, abrirDetalle, whose onClick simply calls smelt(v). Routing through smelt rather than copying its intent-building keeps a single place that puts tipo, imagen, usos, mats and titulos into the intent. Inside the anonymous class, the call to smelt resolves to the activity's method. Because the field initialiser creates only the listener object and does not call anything, it is safe to build before onCreate runs.

To attach the listener I add a small private helper, prepararEtiqueta, that takes a TextView and a Typeface. It sets the typeface and sets the shared listener. The thirteen txtN.setTypeface(font2) lines become thirteen prepararEtiqueta(txtN, font2) calls. Each label is then styled and wired in the same statement, and a future label cannot get the font without the tap. setOnClickListener already makes a view clickable, so no separate setClickable call is needed. txtt1 keeps its plain setTypeface(font1) call, because the title is not an item and must not open anything.

I considered replacing the thirteen cases with a loop over id arrays, deriving numero from the index. That would be shorter, but it is a rewrite of working code that the test pins by its outcomes, and it would move every image tap onto new logic just to add labels. Fall-through cases leave the image paths literally unchanged and keep the file's existing explicit style.

Take a tap on imageView333. Today the switch sets numero 333 and tipo 9, and Craft_0Detail gets imagen 333, tipo 9 and the three arrays. The same holds afterwards, because the added label case above it only adds another way into that body. Now take a tap on the label textView333. Today either nothing happens, or, with a layout handler, the intent carries tipo 0 and imagen 0. Afterwards abrirDetalle passes that TextView to smelt, getId() matches case R.id.textView333, and the intent carries imagen 333 and tipo 9, the same as tapping the image.

Some things do not change. The null behaviour is untouched. If the screen starts without extras, onCreate still fails on extras.getStringArray, and a missing key still forwards null arrays. Labels forward those arrays exactly as images do, because they go through the same putExtra lines. A view that matches neither an image id nor a label id still leaves tipo and numero at 0 and still starts the detail screen. I keep that behaviour and only reword the comment so that it speaks of image or label ids.

Several comments become false or incomplete, and I mend them. The class comment says a tap opens Craft_0Detail, so it now says a tap on an item's image or on its label. The comment at the label lookups becomes: smelt handles both id sets, so a label opens the same item. The smelt comment keeps its note about the onClick signature, since images still reach it from the layout, and adds that labels reach it through the shared listener. The comment above the switch now calls numero the suffix of the tapped image or label id.

The mapping stays easy to check by eye. textView330 sits with imageView330, and so on through 342, matching the txt1 to txt13 order already in onCreate. One risk is a copy slip that pairs a label with the wrong image, and a test should guard against it.

The existing menu test opens this screen from button2 and checks that the first item opens the detail with 330 and type 9. That path is an image path and keeps passing. A new test should tap textView330 and assert the same extras as the image: imagen 330 and tipo 9. It should also tap a middle and the last label, such as textView336 and textView342, to catch a mispaired case. A further check should tap the title view and assert that no activity starts, so that the title cannot become a stray entry to item 0.

Nothing outside the class needs to change. The launching menu still builds the same intent with the same three arrays, no extra key is read or written, and the detail screen receives exactly the fields it already gets from an image tap.

@@ -11,8 +11,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Menu for smelting items 330 to 342. A tap opens Craft_0Detail with the item number, category 9
- * and the three arrays passed on.
+ * Menu for smelting items 330 to 342. A tap on an item's image or on its label opens Craft_0Detail
+ * with the item number, category 9 and the three arrays passed on.
  */
 public class Smelt_2_0MenMat extends Activity {
 	/**
@@ -22,6 +22,16 @@
 	String[] titulos = new String[423];
 	String[] usos = new String[423];
 	String[] mats = new String[423];
+
+	/**
+	 * Shared by the item labels so that a tap on a label goes through smelt like a tap on its image.
+	 */
+	private final View.OnClickListener abrirDetalle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			smelt(v);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -44,7 +54,8 @@
 		
 		// FONTS /////////////////////////////////////////////////////////////////////
 		TextView txtt1 = (TextView) findViewById(R.id.titleView1);
-		// Text ids 330 to 342 match the image ids handled in smelt.
+		// Text ids 330 to 342 match the image ids; smelt handles both, so a label opens the same
+		// item as its image.
 		TextView txt1 = (TextView) findViewById(R.id.textView330);
 		TextView txt2 = (TextView) findViewById(R.id.textView331);
 		TextView txt3 = (TextView) findViewById(R.id.textView332);
@@ -63,23 +74,33 @@
 		Typeface font2 = Typeface.createFromAsset(getAssets(), "fonts/minecraftfont2.ttf");
 
 		txtt1.setTypeface(font1);
-		txt1.setTypeface(font2);
-		txt2.setTypeface(font2);
-		txt3.setTypeface(font2);
-		txt4.setTypeface(font2);
-		txt5.setTypeface(font2);
-		txt6.setTypeface(font2);
-		txt7.setTypeface(font2);
-		txt8.setTypeface(font2);
-		txt9.setTypeface(font2);
-		txt10.setTypeface(font2);
-		txt11.setTypeface(font2);
-		txt12.setTypeface(font2);
-		txt13.setTypeface(font2);
+		prepararEtiqueta(txt1, font2);
+		prepararEtiqueta(txt2, font2);
+		prepararEtiqueta(txt3, font2);
+		prepararEtiqueta(txt4, font2);
+		prepararEtiqueta(txt5, font2);
+		prepararEtiqueta(txt6, font2);
+		prepararEtiqueta(txt7, font2);
+		prepararEtiqueta(txt8, font2);
+		prepararEtiqueta(txt9, font2);
+		prepararEtiqueta(txt10, font2);
+		prepararEtiqueta(txt11, font2);
+		prepararEtiqueta(txt12, font2);
+		prepararEtiqueta(txt13, font2);
     }
 	
 	/**
-	 * Public, void and taking one View, as a layout onClick handler must be.
+	 * Gives an item label the list font and makes a tap on it open the same detail as its image.
+	 */
+	private void prepararEtiqueta(TextView txt, Typeface font)
+	{
+		txt.setTypeface(font);
+		txt.setOnClickListener(abrirDetalle);
+	}
+	
+	/**
+	 * Public, void and taking one View, as a layout onClick handler must be. The item labels reach
+	 * it through abrirDetalle.
 	 */
 	public void smelt(View view)
 	{
@@ -88,57 +109,70 @@
 		
 		int tipo = 0;
 		int numero = 0;
-		// numero is the numeric suffix of the tapped image id. A view not listed here leaves tipo
-		// and numero at 0 and still starts the detail screen.
+		// numero is the numeric suffix of the tapped image or label id. A view not listed here
+		// leaves tipo and numero at 0 and still starts the detail screen.
 		switch (view.getId()) {
+		   case R.id.textView330:
 		   case R.id.imageView330:
 			   numero = 330;
 			   tipo = 9;
 			   break;
+		   case R.id.textView331:
 		   case R.id.imageView331:
 			   numero = 331;
 			   tipo = 9;
 			   break;
+		   case R.id.textView332:
 		   case R.id.imageView332:
 			   numero = 332;
 			   tipo = 9;
 			   break;
+		   case R.id.textView333:
 		   case R.id.imageView333:
 			   numero = 333;
 			   tipo = 9;
 			   break;
+		   case R.id.textView334:
 		   case R.id.imageView334:
 			   numero = 334;
 			   tipo = 9;
 			   break;
+		   case R.id.textView335:
 		   case R.id.imageView335:
 			   numero = 335;
 			   tipo = 9;
 			   break;
+		   case R.id.textView336:
 		   case R.id.imageView336:
 			   numero = 336;
 			   tipo = 9;
 			   break;
+		   case R.id.textView337:
 		   case R.id.imageView337:
 			   numero = 337;
 			   tipo = 9;
 			   break;
+		   case R.id.textView338:
 		   case R.id.imageView338:
 			   numero = 338;
 			   tipo = 9;
 			   break;
+		   case R.id.textView339:
 		   case R.id.imageView339:
 			   numero = 339;
 			   tipo = 9;
 			   break;
+		   case R.id.textView340:
 		   case R.id.imageView340:
 			   numero = 340;
 			   tipo = 9;
 			   break;
+		   case R.id.textView341:
 		   case R.id.imageView341:
 			   numero = 341;
 			   tipo = 9;
 			   break;
+		   case R.id.textView342:
 		   case R.id.imageView342:
 			   numero = 342;
 			   tipo = 9;
